The single-video picker opened from an Activity puts no limit on how long a video may be, only on its file size, and callers have no way to ask for one. Let a caller of that `selectVideo` optionally give a maximum length in seconds that applies to gallery videos and to ones recorded from the picker. Callers that give none must keep today's behaviour.

The Activity version of `selectVideo` takes only the Activity and the result listener. Its builder chain goes from `isPreviewFullScreenMode(false)` straight to `setSelectMaxFileSize(200 * 1024L)`, so file size is the only limit on the chosen video. The KDoc says as much: no duration limits are set here, unlike the Fragment variant. File size is a poor stand-in for length, because a long clip at a low bitrate can fit under the cap. A screen that wants short clips therefore has to reject them after the user has already picked or recorded one.

I want the limit to be opt-in. Copying fixed limits from the Fragment variant would be shorter, but it would change the picker for everyone who already uses this version. The chat screen calls `selectVideo(activity, ...)` with its listener as the second positional argument, and its users would suddenly find longer videos missing. So I add a nullable `maxSecond` that defaults to null, and I place it after `call` so that positional calls still compile. I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller.

One number has to reach several settings. The user can record from the camera tile or pick an existing file, so the recording maximum, the selection maximum and the gallery filter all take `maxSecond`. The recording and selection minimums become 1 second at the same time, so a bounded call has a complete range. These calls sit inside an `apply` block in the chain, guarded by `maxSecond?.let`. The library's setters change the builder they are called on and return it, so the rest of the chain carries on with the same object. The alternative is to split the chain into a local variable and an `if`, which disturbs more of the function for the same result.

Take a 90-second video that is under the size cap. Under the present lines it appears in the grid and can be confirmed, whatever the screen needs. With `maxSecond = 60`, the filter receives 60 and leaves that video out of the grid, while a 45-second video stays selectable. With `maxSecond` omitted, the `let` body does not run, no duration setter is called, and the 90-second video is accepted as it is today. The size cap is set in both cases, so a short but very large file is still refused.

Because the minimum is 1, a `maxSecond` below 1 makes no sense, and the KDoc states that requirement. The same KDoc has to stop saying that no duration limits are set here. A test should pin down two things: a call without the new argument leaves the duration settings at the library's defaults, and a call with 60 sets all three maximums to 60 and both minimums to 1. A manual check of recording from the camera tile is also worthwhile, since the system camera app probably decides how strictly the recording limit is honoured.

@@ -188,10 +188,17 @@
 
     /**
      * Single-video gallery from an Activity. The mime type limits the grid to videos, and
-     * setSelectMaxFileSize caps file size at 200 * 1024 = 204800 in the library's size unit. No
-     * duration limits are set here, unlike the Fragment variant.
-     */
-    fun selectVideo(activity: Activity?, call: OnResultCallbackListener<LocalMedia>) {
+     * setSelectMaxFileSize caps file size at 200 * 1024 = 204800 in the library's size unit.
+     * maxSecond is the longest video allowed, in seconds, and must be at least 1 when given. It
+     * applies to recording, to selection and to the videos shown in the grid. When it is null, the
+     * default, no duration limits are set here, unlike the Fragment variant.
+     */
+    @JvmOverloads
+    fun selectVideo(
+        activity: Activity?,
+        call: OnResultCallbackListener<LocalMedia>,
+        maxSecond: Int? = null
+    ) {
         PictureSelector.create(activity as Context?)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.instanse)//使用Glide加载
@@ -214,6 +221,16 @@
             .isSyncCover(false)
             .isPreviewZoomEffect(true)
             .isPreviewFullScreenMode(false)
+            .apply {
+                // Duration limits are opt-in: without maxSecond the library defaults stay in place.
+                maxSecond?.let {
+                    setRecordVideoMinSecond(1)//录制最小时长
+                    setRecordVideoMaxSecond(it)//录制最大时长
+                    setSelectMinDurationSecond(1)// 选择视频最小时长
+                    setSelectMaxDurationSecond(it)// 选择视频最大时长
+                    setFilterVideoMaxSecond(it)// 列表中过滤超长视频
+                }
+            }
             .setSelectMaxFileSize(200 * 1024L)
             .setCompressEngine(ImageFileCompressEngine())
             .setCustomLoadingListener(getCustomLoadingListener())//传递个人定义dialog
